The file manager can end up holding one file together with another file's config. After `createUserFile` or `createConfigFile` it points at the new file but keeps whatever config it had before. On player join, that means the global settings are the config on hand, and a `saveFile` would write them into the player's user file. If nothing was set beforehand, `saveFile` fails outright.

The cooldown section of a new user file is also written in the background, so it can race with work done on that file right afterwards.

After any set or create call, the manager should hold the matching file and config. A new user file should already contain its cooldown section when the call returns.

The class keeps exactly one `file` and one `config`, and `saveFile` writes the second into the first. That design only works if both fields always describe the same file. The two set methods keep that promise: `setConfigFile` and `setUserFile` each assign `file` and then immediately load `config` from it. The two create methods do not.

`createConfigFile` assigns `file`, calls `createNewFile`, logs, and never touches `config`. `createUserFile` does the same. It captures the new file in `userFile` and, only when the file was just created, hands a task to `CompletableFuture.supplyAsync`. That task loads its own private `YamlConfiguration`, adds `claimfly.cooldown` and saves it. The manager's own `config` field is never updated.

Take the order the plugin actually uses. It calls `setConfigFile("config.yml")` at start-up and later calls `createUserFile` with a player's UUID string, say "abc". Today `file` becomes `userdata/abc.yml`, while `config` is still the configuration loaded from `config.yml`. `getConfig()` returns the global settings, and a `saveFile()` at that point writes every global key into `abc.yml`. If instead `createConfigFile` is the first call on a fresh manager, `config` is still null and `saveFile` throws a NullPointerException, because it only catches IOException.

The background write in `createUserFile` is a second problem. The task reads `userFile` at some later moment on another thread. Suppose the caller follows up with `setUserFile("abc")`, edits the config and calls `saveFile`. Two outcomes are then possible. The caller's save can land after the task's save and drop the cooldown section, because the caller loaded the file while it was still empty. Or the task's save can land after the caller's and wipe out the caller's edits. The comment about `file` being replaced by a later call shows the author saw one side of this race but not the other.

I want a single point where the pairing is established, so it cannot drift again. I'll add a small private method, `select`, that takes a `File`, stores it in `file` and loads `config` from it. All four set and create methods will go through it.

For the set methods this changes nothing observable; it is the same two statements. `setConfigFile` still takes the name as given without adding ".yml", so its comment stays true. For `createConfigFile`, I build the target first, attempt `createNewFile` with the same two log messages, and then call `select(target)`. Selection happens after the attempt so the loaded config reflects whatever is on disk, whether the file was just created or already existed.

`createUserFile` gets the same shape. It remembers whether `createNewFile` returned true, then selects the file. Only in the newly created case does it log "chocoback created: " with the file name, call `config.createSection("claimfly.cooldown")` on the held config, and save through `saveFile`.

Doing the write synchronously on the held config solves both problems. The manager's config already contains the section, so any later `saveFile` keeps it. Also, nothing is left running that could overwrite a later save. `saveFile` already catches and prints IOException, so error handling matches what the lambda did.

I considered keeping the async write and simply loading `config` as well. That would fix the mismatch but leave the race, and the in-memory config would lack the section until reloaded. I also considered syncing the async task back onto the held config. That is awkward because `file` may already point elsewhere by then.

The write is a tiny YAML file created once per new player, so doing it on the calling thread is cheap. With the lambda gone, the `CompletableFuture` import becomes unused and I'll drop it.

Callers will notice a few things. After either create method, `getConfig()` now returns the created file's config rather than the previous one. After `createUserFile` on a new player, the section is on disk before the call returns. After `createConfigFile` on a fresh manager, `saveFile` works instead of throwing.

ChocoFly keeps its own reference to the global config. It took that reference from `getConfig()` straight after `setConfigFile`, so that reference is unaffected. The class comment currently says each call replaces "the file". I'll reword it to say each call replaces the file together with its config, which is now true.

Edge cases: if `createNewFile` throws, for example because the userdata folder is missing, the exception is printed as before. `created` stays false, so no section is written, and `select` still leaves the manager holding that path with an empty config. That matches what `setUserFile` does for a missing file. An existing user file is loaded but left untouched, as the comment promises.

A test should cover three things. First, after `setConfigFile` followed by `createUserFile` for a new name, `getConfig()` contains a `claimfly.cooldown` section and none of the global keys. Second, the user file on disk already contains that section when the call returns. Third, calling `createUserFile` again for the same name keeps existing contents unchanged.

@@ -2,15 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds one file and config at a time; each set or create call replaces the file, and saveFile
- * writes to whichever was set last.
+ * Holds one file and config at a time; each set or create call replaces the file together with
+ * its loaded config, and saveFile writes that config to whichever file was set last.
  */
 public class FileManager {
 
@@ -31,6 +30,12 @@
 		return file;
 	}
 	
+	/* Makes target the held file and loads its config, so the two always belong together */
+	private void select(File target) {
+		file = target;
+		config = YamlConfiguration.loadConfiguration(file);
+	}
+	
 	public void saveFile() {
 		try {
 			config.save(file);
@@ -41,55 +46,49 @@
 	
 	/* Creates shared config file */
 	public void createConfigFile(String filename) {
-		file = new File(plugin.getDataFolder(),filename + ".yml");
+		File target = new File(plugin.getDataFolder(),filename + ".yml");
 		try {
-			if (file.createNewFile()) {
-				log("config file created: " + file.getName());
+			if (target.createNewFile()) {
+				log("config file created: " + target.getName());
 			} else {
 				log("config file already exists.");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		select(target);
 	}
 	
 	/* Sets global config settings */
 	public void setConfigFile(String filename) {
 		// Unlike the other methods, no ".yml" is appended here, so the filename must include its
 		// extension.
-		file = new File(plugin.getDataFolder(),filename);
-		config = YamlConfiguration.loadConfiguration(file);
+		select(new File(plugin.getDataFolder(),filename));
 	}
 	
 	/* Sets the users fly file */
 	public void setUserFile(String filename) {
 		// User files live in the userdata subfolder of the plugin data folder.
-		file = new File(plugin.getDataFolder()+File.separator+"userdata",filename + ".yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		select(new File(plugin.getDataFolder()+File.separator+"userdata",filename + ".yml"));
 	}
 	
 	/* Creates the players fly file */
 	public void createUserFile(String filename) {
-		file = new File(plugin.getDataFolder()+File.separator+"userdata",filename + ".yml");
-		final File userFile = file;
+		File target = new File(plugin.getDataFolder()+File.separator+"userdata",filename + ".yml");
+		boolean created = false;
 		try {
-			if (file.createNewFile()) {
-				// The cooldown section is written only when the file was just created; an existing
-				// user file is left untouched. It writes to userFile, as a later call may replace file first.
-				CompletableFuture.supplyAsync(() -> {
-					log("chocoback created: " + userFile.getName());
-					YamlConfiguration userConfig = YamlConfiguration.loadConfiguration(userFile);
-					userConfig.createSection("claimfly.cooldown");
-					try {
-						userConfig.save(userFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return null;
-				});
-			}
+			created = target.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		select(target);
+		if (created) {
+			// The cooldown section is written only when the file was just created; an existing
+			// user file is left untouched. It goes into the held config and is saved right away,
+			// so a later saveFile keeps it and nothing can overwrite later changes to the file.
+			log("chocoback created: " + target.getName());
+			config.createSection("claimfly.cooldown");
+			saveFile();
 		}
 	}
 
